Waiting for the title screen is slower than it needs to be. Every poll walks the screen's class hierarchy again by reflection to find the same "started" flag. The 50 ms sleep also makes each wait overshoot by up to 50 ms. Every test pays this cost, so the wait should return sooner while keeping the same overall time limit.

Every test that starts the phone, and any test that comes back to a loading screen, ends up in `waitTitle`. Each pass of its loop calls `get(screen, "started")`. That call starts from `screen.getClass()`, calls `getDeclaredField`, falls back to the superclass on `NoSuchFieldException`, calls `setAccessible` and then reads the value. The exit check after the loop does all of that a second time. The field never changes between passes, so all that work is repeated for nothing. Exceptions thrown just to climb the hierarchy are not cheap either. On top of that the loop sleeps 50 ms between checks, so the caller usually waits up to 50 ms longer than the screen needs.

I want to find the field once and then only read it. I will split the lookup out of `get` into a private helper that returns the accessible `Field`. `get` then becomes a one-line read through that helper. It keeps its exact behaviour: same return value, and the same `NoSuchFieldException` when no class in the chain declares the name. `MenuTest` and `TextScreenTest` keep getting what they get today. `waitTitle` resolves the field once before the loop and reads it with `Field.get`. I keep the `Boolean` cast rather than using `getBoolean`. That way the check works whether the flag is a primitive or a boxed `Boolean`, just as the present cast does.

I will also shorten the poll interval from 50 ms to 10 ms and raise the bound from 200 to 1000 passes. The limit stays at 10 seconds and the same "title screen not reached" error is thrown when it runs out. With the field already resolved, each check is just a field read, so polling five times as often costs little.

Take an example where the title becomes ready 60 ms after the call. Today the checks happen at about 0, 50 and 100 ms, so the method returns after about 100 ms and does four full hierarchy lookups. With the change it returns at about 60–70 ms after a single lookup. A screen that never starts fails after 200 × 50 ms today and after 1000 × 10 ms with the change, which is 10 seconds both times. The existing start and settings tests already cover both the ready path and the re-entry through `waitTitle`.

@@ -44,10 +44,11 @@
     }
 
     public static void waitTitle(LoadingScreen screen) throws Exception {
-        for (int i = 0; i < 200 && !((Boolean) get(screen, "started")).booleanValue(); i++) {
-            Thread.sleep(50);
+        Field flag = field(screen, "started");
+        for (int i = 0; i < 1000 && !((Boolean) flag.get(screen)).booleanValue(); i++) {
+            Thread.sleep(10);
         }
-        if (!((Boolean) get(screen, "started")).booleanValue()) {
+        if (!((Boolean) flag.get(screen)).booleanValue()) {
             throw new AssertionError("title screen not reached");
         }
     }
@@ -164,12 +165,19 @@
      * Reads a field that the screens keep to themselves.
      */
     public static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
+    }
+
+    /**
+     * Finds a field of the owner or of one of its superclasses and makes it readable.
+     */
+    private static Field field(Object owner, String name) throws Exception {
         Class type = owner.getClass();
         while (true) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
